When reissue is started for a medium already bound to the action, the work runs in the background, but nothing ties that run to its medium or stops a second one starting. A quick double press can send the same medium to the cart twice and navigate back twice. Binding another medium meanwhile can make the run check one medium and add another. Each run should handle only the medium bound when it was pressed. Until it ends, the action should be disabled and further presses ignored. It must become usable again afterwards, also when the medium is rejected.

With a bound medium, doExecute hands a new Thread to JvThreadUtils.run and returns. Everything that matters happens later, inside run(): the loading flag is set, checkValidStatusForReissue is called, the medium goes to addMediaToCart with the MediaReissue type, and navigateBack closes the page. Two separate faults come from that gap between the press and the work.

The first is that the thread never receives a medium. It reads the media field once for the status check and again for the cart add, while setMedia can assign that field at any moment. The null test in doExecute is a third read, made earlier still. Nothing makes these three reads agree.

The second is that the only sign of a run in progress is setLoading(true), and that is the first statement of the background thread. Between the press and that statement the action looks idle. doRefreshEnabled does not know about a run either, so a setMedia call in the middle of one goes through refreshEnabled and computes the enabled state as if nothing were happening.

Take medium A with status 50 and press twice before the first thread gets going. At present two threads start, both checks pass, addMediaToCart is called twice with A and navigateBack is called twice. Whether the cart drops the duplicate by itself still has to be checked, but the second navigation is wrong either way, since it leaves a page nobody asked to leave. With the new code the first press claims the run, the second finds it claimed and returns, so there is one add and one step back.

Now take A with status 50 bound at the press, and B with status 1021 bound just after the check. Today the check looks at A and passes, then the add reads the field again and puts B in the cart, although the documented range says 1021 is refused. If setMedia(null) arrives at that point instead, addMediaToCart is handed null. After the change both calls use A whatever the field holds by then, because A is read once in doExecute and passed along as a parameter.

For the medium, a single local read on the calling thread is enough. Making the field volatile would only make the thread see a rebinding sooner, which is the opposite of what I want. Locking setMedia against the run would hold up whoever binds the next medium until the cart add finishes. A final parameter has neither drawback, and the background code no longer touches the field at all.

For the double press, I considered simply moving setLoading(true) ahead of the thread start. It probably affects how the action is presented, but I do not want correctness to hang on whether it also blocks execution, so I keep it on the worker thread where it is called today. Instead the action gets its own reissueRunning flag, an AtomicBoolean claimed with compareAndSet before the thread is created. Testing and claiming are one step, so it holds even if presses should ever come from different threads.

The flag also feeds doRefreshEnabled, so the button shows the truth: it is disabled straight after the claim, and a setMedia call during the run cannot switch it back on. I put the term last, behind enabled &&, for a reason. If the base constructor happens to refresh the state before this class's fields are initialised, enabled is already false at that point, because neither the system flag nor a medium is set yet, and the flag object is never dereferenced.

Release has to happen on every way out. A medium with status 101 makes checkValidStatusForReissue throw EUserException inside the thread, and that must still reach whatever handles it today. So the finally block clears the loading flag, then the running flag, and lets the exception go on. I also bring setLoading(true) inside the try, because the claim is already held by then and a failure there would otherwise leave the action disabled for good. Clearing the loading flag first matters too: a new run cannot begin and then have its indicator wiped by the old one.

Once the flag is released the enabled state has to be computed again, or the button would stay grey after a rejected medium. That refresh is requested from the worker, so I post it with SwingUtilities.invokeLater rather than touch the action state directly from the background thread. It evaluates whichever medium is bound by then, which is right: the button describes the next press, not the finished one. After a successful add it likewise follows the sale state as it then stands.

The pickup form path needs one small adjustment. If the medium is unbound while a run is active, a press would fall into the else branch and open the form, and the run's navigateBack could then pull the page away underneath it. The branch therefore opens the form only when no run is active. It does not claim the flag itself, since the action has no clear moment at which the form is finished, and its callback already works on the mediaRef it is given. When nothing is running, the form opens with the same arguments as before.

I leave one behaviour alone on purpose: a successful run still navigates back even if another medium has been bound meanwhile. Skipping that step when the field differs looks tempting, but a page may well bind a freshly loaded object for the same medium after the cart changes, and an identity comparison would then keep the operator on the page after a normal reissue. The constructor and setMedia keep their signatures, so the media profile toolbar, which creates its own instance and binds a medium to it, and the shared instance registered for the whole application both work unchanged.

Tests should hold the background work back and pin four things. Two presses in a row give one addMediaToCart call and one navigateBack. Binding B, or null, after the press still checks and adds A. During the run the action is disabled, stays so across setMedia, and a press with nothing bound does not open the form. After a status of 101 nothing is added, nobody is navigated, the exception still surfaces, and binding a good medium with the other conditions met gives an enabled action that can run again.

@@ -3,7 +3,8 @@
  * bound through setMedia or opens the media pickup form to read one. doRefreshEnabled gates on
  * mode, connection, the MediaReissue right, sale state and whether the bound medium is good or
  * media-blocked. Both execution paths call checkValidStatusForReissue before the cart add, so a
- * rejected status throws a user exception and nothing is added.
+ * rejected status throws a user exception and nothing is added. A reissue of a bound medium keeps
+ * the medium it was started with, and the action stays disabled until that reissue ends.
  */
 package com.alvorio.app.pos.action;
 
@@ -24,6 +25,9 @@
 import com.alvorio.vcl.NvSubIcon;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 public class MediaReissueAction extends VgsBaseAction {
 
@@ -32,6 +36,10 @@
      * Set by setMedia; null makes execution use the pickup form.
      */
     private transient DOMediaRef media = null;
+    /**
+     * True from the press that starts the reissue of a bound medium until its background run ends.
+     */
+    private final AtomicBoolean reissueRunning = new AtomicBoolean(false);
 
     public MediaReissueAction(IvHR hr, boolean isSystemAction) {
         super(hr, "7272C5CD-41C6-407D-8415-5AB49E4A3102", "Cart", "4.Cart_Media");
@@ -66,31 +74,20 @@
             enabled = enabled && (LkSNTicketStatus.isGood(media.MediaStatus.getLkValue()) || LkSNTicketStatus.isMediaBlocked(media.MediaStatus.getLkValue()));
         }
 
+        // Keeps the action disabled during a run, even if setMedia binds another medium meanwhile.
+        enabled = enabled && !reissueRunning.get();
+
         setEnabled(enabled);
     }
 
     @Override
     protected void doExecute(ActionEvent e) {
-        if (media != null) {
+        // setMedia may rebind the field at any time, so it is read only once per press.
+        final DOMediaRef boundMedia = media;
 
-            JvThreadUtils.run(new Thread() {
-
-                @Override
-                public void run() {
-                    setLoading(true);
-                    try {
-                        // An exception here skips both the add and the navigation, while finally
-                        // still clears the loading flag.
-                        checkValidStatusForReissue(media);
-                        SaleFlow.getStepSelection().addMediaToCart(media, LkSNTransactionType.MediaReissue);
-                        Application.tpMain.navigateBack();
-                    } finally {
-                        setLoading(false);
-                    }
-                }
-
-            });
-        } else {
+        if (boundMedia != null) {
+            reissueBoundMedia(boundMedia);
+        } else if (!reissueRunning.get()) {
             FrmMediaPickup.execute(true, false, true, true, new FrmMediaPickupAdapter() {
 
                 @Override
@@ -103,6 +100,45 @@
 
             });
         }
+    }
+
+    /**
+     * Checks the given medium and adds it to the cart in the background. Does nothing while an
+     * earlier run is still going, so a double press adds the medium once.
+     */
+    private void reissueBoundMedia(final DOMediaRef boundMedia) {
+        // Claimed before the thread starts, which leaves no gap for a second press.
+        if (!reissueRunning.compareAndSet(false, true)) {
+            return;
+        }
+        refreshEnabled();
+
+        JvThreadUtils.run(new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    setLoading(true);
+                    // An exception here skips both the add and the navigation, while finally
+                    // still clears the loading flag and ends the run.
+                    checkValidStatusForReissue(boundMedia);
+                    SaleFlow.getStepSelection().addMediaToCart(boundMedia, LkSNTransactionType.MediaReissue);
+                    Application.tpMain.navigateBack();
+                } finally {
+                    setLoading(false);
+                    reissueRunning.set(false);
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            refreshEnabled();
+                        }
+
+                    });
+                }
+            }
+
+        });
     }
 
     /**
@@ -122,7 +158,7 @@
     // #######################################################################
     public void setMedia(DOMediaRef media) {
         // Refreshing straight after the assignment makes the enabled state reflect the new
-        // medium's status.
+        // medium's status. A reissue that is already running keeps the medium it was started with.
         this.media = media;
         refreshEnabled();
     }
